The main screen always opens on the home page, and a new intent delivered to an already running main screen only goes through deep-link handling. A notification or link meant for the "mine" page can therefore never land there directly. The user has to tap the tab themselves. Callers should be able to pick the starting page with a "selectedTab" value, either as a string intent extra or as a query parameter of the data URI. This should work both at launch and for later intents. Values that are missing, malformed or out of range must leave the screen as it is today.

Today the pager is built once, in initFragments, and only when the config flag allows. It holds the home fragment and then the mine fragment, and either one is skipped if ARouter returns null. Nothing ever moves the pager after it is set up. The only calls to setCurrentItem are in resetCurrentPage, and they return to the page that was already current. onNewIntent stores the intent and passes it to handleSchemeUri. That method either posts it on "main_jump_project" or routes a medicineTime link, and it never touches the pager. Any entry point that wants the user on the mine page therefore has no way to ask for it.

I want one helper that reads the wanted page from an intent and switches the pager to it. It gets called from two places: the end of initFragments, right after initViewPager, and onNewIntent, right after handleSchemeUri. The launch path needs it so that a cold start from a notification opens on the right tab. The new-intent path needs it because the activity is probably reused by the callers that start it, so a second link would otherwise be ignored.

The value is read as a string extra named "selectedTab". If that extra is empty, the helper falls back to a query parameter with the same name on the data URI. I use a string extra because projectId already arrives that way, and senders of this activity likely build both extras the same way. The URI fallback lets a plain scheme link carry the choice without extra plumbing. handleSchemeUri notes that getQueryParameter throws on opaque URIs, so I check isHierarchical first instead of relying on a catch.

Validation follows the existing projectId handling. The value must pass StringUtils.isDigitsOnly. The parse is still wrapped in a try, because an all-digit string can overflow an int, and the error is logged with LogUtils.logErrorWithTag as handleSchemeUri does. The index is a pager position, not a fixed tab identity. If the home fragment was missing, page 0 is the mine fragment, and asking for 1 is out of range. So anything at or beyond fragments.size() is ignored rather than crashing the pager. If fragments is null, which happens when the config flag is off and initFragments never ran, the helper returns at once. No pager adapter exists in that case. I also guard an empty list and a null intent.

I switch pages with binding.contentView.setCurrentItem(index, false), the same call resetCurrentPage uses, without animation. I do not keep the NavigationController that initViewPager builds. setupWithViewPager links the tab bar to the pager, and the library probably follows page changes from the pager, so the selected tab should update with it. That still has to be checked on a device. Keeping the controller as a field just to call its own selection method would duplicate state the pager already owns.

A few examples. At launch with selectedTab "1" and both fragments present, the screen today opens on page 0. With the helper it opens on page 1, the mine page. With "5", "abc" or "-1", the helper does nothing and page 0 stays: the minus sign fails the digits check and 5 is not below the size of 2. A running activity that receives a new intent with the link query "?selectedTab=1" and no extra today just runs handleSchemeUri. With the helper it runs handleSchemeUri and then moves to page 1. An intent with neither the extra nor the parameter behaves exactly as before.

The order in onNewIntent matters a little. handleSchemeUri runs first and may post "main_jump_project" or route to another page. The tab switch comes after, so it cannot be undone by anything in that method. The comment in onNewIntent currently says new intents only go through deep-link handling. That becomes false, so I reword it to say they also select the requested tab while the fragments still are not rebuilt. The key is kept in a private constant so the extra and the query parameter cannot drift apart.

A test should cover several cases. It should start the activity with "selectedTab" set to "1" and check that the current item is 1. It should send a new intent with the URI parameter and check the same. It should also check that "2", "abc", an overflowing digit string and a missing value all leave the pager at 0. The existing back-press behaviour is not touched.

@@ -65,6 +65,12 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Name of the string intent extra, and of the data URI query parameter, that selects the pager
+     * position to show. "0" is the first page and "1" the second.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
      * Holds the launch intent until onNewIntent replaces it. initData reads its data URI.
      */
     private Intent intent;
@@ -351,6 +357,7 @@
         // Tabs must be built first, because initViewPager builds its controller from tabBuilder.
         initBottomTabs();
         initViewPager();
+        selectTabFromIntent(intent);
     }
 
     private void initBottomTabs() {
@@ -453,6 +460,36 @@
         builder.setupWithViewPager(binding.contentView);
     }
 
+    /**
+     * Switches the pager to the position named by the "selectedTab" extra, or by the "selectedTab"
+     * query parameter of a hierarchical data URI when the extra is empty. Does nothing when the
+     * fragments were never built, or when the value is not digits or is not below the page count.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_SELECTED_TAB);
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(tab) && data != null && data.isHierarchical()) {
+            tab = data.getQueryParameter(EXTRA_SELECTED_TAB);
+        }
+        if (TextUtils.isEmpty(tab) || !StringUtils.isDigitsOnly(tab)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            LogUtils.logErrorWithTag(TAG, e.getMessage());
+            return;
+        }
+        if (index >= fragments.size()) {
+            return;
+        }
+        binding.contentView.setCurrentItem(index, false);
+    }
+
     @Override
     public Class getViewModelClass() {
         return MainViewModel.class;
@@ -531,8 +568,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
-        // New intents only go through deep-link handling; the fragments are not rebuilt.
+        // New intents go through deep-link handling and then select the requested tab; the
+        // fragments are not rebuilt.
         handleSchemeUri(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
